Picking an entry in the camera option grid can leave the flash, focus or scene setting broken. If the chosen entry maps to a mode this camera does not offer, the stored index becomes -1 and is passed to the camera controller. If a menu's text array is longer than its index array, tapping one of the extra entries crashes with an out-of-bounds error. Such a choice should be ignored: no stored index changes and nothing reaches the controller. The grid should stay open, as it already does for entries without text. Choosing a supported entry must behave exactly as it does now.

The listener handles a tap in the option grid. It reads the tapped item's text and uses the menu title to pick the flash, focus or scene branch. It then walks the display strings for that menu and finds the matching position. It reads the index string at the same position in the parallel `*_menu_indexs` array and looks that string up in the activity's list of supported modes with `indexOf`. If the result differs from the stored index, it stores the result and tells `mCggenCameraController` about it. After the chain of branches it always calls `removeCameraOption()` and `updateCameraOptionValues()`, unless the title is unknown.

The first weakness is the value `indexOf` returns when the mode string is not in the list: -1. The menu arrays are fixed resources, while `mFlashList`, `mFocusList` and `mSceneList` are probably filled from what the camera reports. A menu can therefore offer a mode that the device lacks. Today the check `activity.mFlashListIndex != activity.mFlashList.indexOf(indexString[i])` is true whenever the stored index is a real one. The code then stores -1 and calls `setFlashMode(-1)`. The same happens with `setFocusMode` and `setSceneMode`. The scene branch is worse: with -1 it also resets flash, white balance and exposure, so one bad tap throws away three other settings.

Take a device whose flash list holds only the off and auto entries, with `mFlashListIndex` at 0. The user taps a flash text whose index string is not in that list. At present `0 != -1`, so `mFlashListIndex` becomes -1, the controller gets -1, the grid closes, and the refreshed values show whatever -1 means to the rest of the activity. With the change, `newIndex` is -1, the choice counts as not applicable, `mFlashListIndex` stays 0, the controller gets no call, and the grid stays open.

The second weakness is the loop bound. Each loop runs to `itemsString.length` but reads `indexString[i]`. The comment above the flash loop claims the arrays are parallel, yet nothing enforces it. A translation or resource edit that adds a display string without an index string turns a tap on that entry into an `ArrayIndexOutOfBoundsException` inside a click handler, and that kills the activity. Suppose the text array has four entries and the index array three, and the user taps the fourth text. Today the lookup at `indexString[3]` throws. With the bound set to the smaller of the two lengths, the loop stops after three positions, finds no match, and the tap counts as not applicable.

What should happen to the popup in these cases? The listener already has a rule: items without text "are not selectable and leave the popup open". An entry the camera cannot take is effectively not selectable either, so the same rule fits. Closing the popup and refreshing would look to the user like the choice was accepted. Keeping it open lets them pick something else. I track this with a local flag that starts false and is set only when a matching text resolves to a supported mode. After the branch chain, a false flag returns before `removeCameraOption()`.

That flag also covers the case where the tapped text matches no display string at all. Today the loop simply falls through and the grid closes. Now it stays open. A caller can notice this, though the task does not name it. It follows the same principle: the tap changed nothing, so the popup should not act as if it had. Re-selecting the mode that is already active is still applicable. The stored index equals the new one, so the controller gets no call, but the flag is true and the grid closes and refreshes exactly as today.

I also considered a different fix: keep the current flow and clamp -1 to 0. That would quietly switch the camera to whatever mode sits first in the list, which the user never chose. Another option is to drop unsupported items from the grid when it is built. That belongs to the code that fills the adapter, probably elsewhere in the activity, and it would still leave this listener open to the array mismatch. Guarding here is local and protects every menu this listener serves.

A shared helper for the three branches was tempting. But the branches differ in which list, field and controller method they touch, and in the scene side effects. I would have to pass fields around or reach into the activity in ways the file does not do now. So each branch gets the same small restructuring. `indexOf` is computed once into `newIndex`, rather than twice as today, and the change check becomes `applicable && stored != newIndex`. The inner bodies, closing braces and `break` statements stay as they are. Calling `indexOf` once also means the stored value and the compared value cannot drift apart.

The scene branch needs no special handling beyond this. Its reset of flash, white balance and exposure lives inside the change check. An unsupported scene now never gets there, and a supported one behaves as before, including when `mCggenCameraController` is null. In that case the index is stored but no controller call is made, which is what happens today.

Some comments become false or incomplete. The flash loop's comment about parallel arrays now has to say that only positions present in both are compared, and that a text without an index string counts as no match. The `-1` handling gets a short comment at each lookup. The class Javadoc says the listener applies a choice "then closes and refreshes the option view". It should now say that choices which cannot be applied leave the grid open. The comment about text-less items stays true, and the new check before `removeCameraOption()` points back to it.

The unknown-title path is unchanged: it still returns from the `else` before the new check. `titleString` and `itemText` are used as before. Names other code may rely on, such as the constructor, the fields and the listener method, keep their signatures. The activity is still launched through the app host in tests, and nothing here changes how it is created or how the preview is tapped.

Tests should pin down several cases. A flash, focus or scene entry whose index string is missing from the corresponding list must leave the stored index unchanged and the option grid present. For scene, the flash, white balance and exposure values must also stay untouched. A supported entry must still store the new index and close the grid. Re-selecting the current entry must still close the grid. If resources can be overridden in the test setup, a text array longer than its index array should show that tapping the extra entry neither throws nor closes the grid.

@@ -9,7 +9,8 @@
 
 /**
  * Applies a flash, focus or scene choice from the option grid, identified by the menu title, then
- * closes and refreshes the option view.
+ * closes and refreshes the option view. A choice that cannot be applied, because its text has no
+ * index string or its mode is not offered by the camera, is ignored and leaves the grid open.
  */
 class CaptureActivity$21 implements AdapterView.OnItemClickListener {
     final CaptureActivity activity;
@@ -33,6 +34,9 @@
             return;
         }
 
+        // Set only when the tapped text resolves to a mode the camera offers.
+        boolean applicable = false;
+
         if (activity.getString(R.string.mg_menu_flash).compareTo(titleString) == 0) {
 
             // Flash
@@ -40,15 +44,19 @@
             String[] itemsString = resources.getStringArray(R.array.flash_menu_items);
             String[] indexString = resources.getStringArray(R.array.flash_menu_indexs);
             // Display texts and index strings are parallel arrays; position i of one matches
-            // position i of the other.
-            for (int i = 0; i < itemsString.length; i++) {
+            // position i of the other. Only positions present in both arrays are compared, so a
+            // text without an index string is treated as no match.
+            int count = Math.min(itemsString.length, indexString.length);
+            for (int i = 0; i < count; i++) {
                 if (itemsString[i].compareTo(itemText) == 0) {
+                    // A mode the camera does not offer is missing from the list; it is neither
+                    // stored as -1 nor sent to the controller.
+                    int newIndex = activity.mFlashList.indexOf(indexString[i]);
+                    applicable = (0 <= newIndex);
                     // The controller is only told about a mode when the stored index actually
                     // changes.
-                    if (activity.mFlashListIndex !=
-                            activity.mFlashList.indexOf(indexString[i])) {
-                        activity.mFlashListIndex =
-                                activity.mFlashList.indexOf(indexString[i]);
+                    if (applicable && activity.mFlashListIndex != newIndex) {
+                        activity.mFlashListIndex = newIndex;
 
                         if (null != activity.mCggenCameraController) {
                             activity.mCggenCameraController
@@ -65,12 +73,14 @@
             Resources resources = activity.getResources();
             String[] itemsString = resources.getStringArray(R.array.focus_menu_items);
             String[] indexString = resources.getStringArray(R.array.focus_menu_indexs);
-            for (int i = 0; i < itemsString.length; i++) {
+            int count = Math.min(itemsString.length, indexString.length);
+            for (int i = 0; i < count; i++) {
                 if (itemsString[i].compareTo(itemText) == 0) {
-                    if (activity.mFocusListIndex !=
-                            activity.mFocusList.indexOf(indexString[i])) {
-                        activity.mFocusListIndex =
-                                activity.mFocusList.indexOf(indexString[i]);
+                    // An unsupported focus mode is ignored rather than stored as -1.
+                    int newIndex = activity.mFocusList.indexOf(indexString[i]);
+                    applicable = (0 <= newIndex);
+                    if (applicable && activity.mFocusListIndex != newIndex) {
+                        activity.mFocusListIndex = newIndex;
 
                         if (null != activity.mCggenCameraController) {
                             activity.mCggenCameraController
@@ -87,12 +97,15 @@
             Resources resources = activity.getResources();
             String[] itemsString = resources.getStringArray(R.array.scene_menu_items);
             String[] indexString = resources.getStringArray(R.array.scene_menu_indexs);
-            for (int i = 0; i < itemsString.length; i++) {
+            int count = Math.min(itemsString.length, indexString.length);
+            for (int i = 0; i < count; i++) {
                 if (itemsString[i].compareTo(itemText) == 0) {
-                    if (activity.mSceneListIndex !=
-                            activity.mSceneList.indexOf(indexString[i])) {
-                        activity.mSceneListIndex =
-                                activity.mSceneList.indexOf(indexString[i]);
+                    // An unsupported scene is ignored, so flash, wb and exposure are not reset
+                    // for a scene that never takes effect.
+                    int newIndex = activity.mSceneList.indexOf(indexString[i]);
+                    applicable = (0 <= newIndex);
+                    if (applicable && activity.mSceneListIndex != newIndex) {
+                        activity.mSceneListIndex = newIndex;
 
                         if (null != activity.mCggenCameraController) {
                             activity.mCggenCameraController
@@ -119,6 +132,11 @@
             return;
         }
 
+        // A choice that could not be applied leaves the popup open, as items without text do.
+        if (!applicable) {
+            return;
+        }
+
         activity.removeCameraOption();
         activity.updateCameraOptionValues();
     }
